The per-endpoint connection statistics lose events. Whatever is counted while the minute's report is being sent is wiped afterwards without ever being reported, and callbacks arriving on several threads at once can overwrite each other's counts. The figures therefore come out too low, mostly on busy connections, where they matter most. Every success and failure that passes the existing protocol and domain checks should appear in exactly one report. Anything that arrives during a report belongs in the next one. Timing, report contents, both ways of obtaining the logger and the silence of idle minutes should stay as they are.

This class exists to produce numbers, so a lost count is a failure of its main job. I see two separate ways in which a count can vanish today, one in the timer task and one in the two handlers, and I want a single structure that closes both.

The first is in the timer. Each constructor schedules a task that checks whether `map` is empty, passes the live map to `TkLog.netStats`, and then calls `map.clear()`. The callbacks keep writing into that same map the whole time. Anything recorded after `netStats` has read an entry, but before the clear, is removed unreported. The comment in the first constructor admits as much. How wide the gap is depends on how long `netStats` takes, which probably includes building a record and perhaps writing it.

The second is in `handleFailConnect` and `handleSuccessConnect`. Both do a `map.get`, then either increase the counter they found or create one and `map.put` it. `ConcurrentHashMap` makes each of those calls safe alone, but not the sequence. Two threads that see no entry for a key both create a counter, and the second `put` replaces the first. Two threads that find the same counter can both read the same old value and write the same new one. HTTP and socket callbacks feed the same counters, so several threads are quite likely here.

There is also a combination of the two. A handler can fetch a counter just before the clear and increase it just after. The counter is then no longer in the map, so the increase goes into an object nobody will read. Making only the increments atomic would leave this case open.

A concrete case for the timer: a key has `failCount` 5 when `netStats` reads it, and two more failures arrive before `clear()`. Under the present lines the report says 5, the counter rises to 7, and the clear drops it, so the next minute starts from nothing and the two failures are never seen. Under the new lines the task first takes the map holding 5. The two later failures create a fresh counter in the replacement map, and the next report says 2.

A concrete case for the handlers: two threads each report the first success for the same key. Today both can get null from `map.get`, both build a counter with `successCount` 1, and the report says 1. With lookup, creation and increase under one lock, the second thread finds the first one's counter and the result is 2.

I considered staying with the concurrent map and using atomic counters, removing entries one at a time as they are reported. That has two drawbacks. `TkLog` walks the map's `keySet` itself, so this class does not control when each entry is read. And `ConnectCount` has public int fields and getters that the rest of the package may read directly, so changing their type is not safe. Replacing the whole map at the start of a report keeps the counter class as it is and leaves `netStats` with the same kind of argument.

So I put the counts in a small inner class, `ConnectWindow`, whose `addFail`, `addSuccess` and `take` share one lock. `take` hands over the current map and installs an empty one in the same step. A callback that gets the lock before `take` lands in the outgoing report, and one that gets it after lands in the next. There is no third possibility, which is exactly the property I want.

The lock must not be held while reporting. The callbacks probably run on network threads, and making them wait for `netStats` would trade lost counts for slow connections. `take` only swaps a reference, and the add methods only do a lookup and an increase, so the lock is held briefly. The report runs outside it, on a map the callbacks can no longer reach. Acquiring the lock in `take` also gives the timer thread a proper view of the plain int counters that other threads have written.

Since every access now goes through the lock, or happens after the map has been handed over, a plain `HashMap` is enough and `ConcurrentHashMap` would only suggest a second kind of protection. `netStats` should still be checked for structural changes to the map while it iterates, since a concurrent map tolerates those and a plain one does not. I expect it only reads. If it passes the map on to other work, the handover actually helps, because nothing clears the map behind its back any more.

One trap is the idle minute. It would be tempting to have `take` return the current map without swapping when it is empty. The emptiness check happens outside the lock, though, so a callback could fill that map between the two steps, and the same live map would be reported now and again a minute later. I therefore swap every time. The cost is one empty map per minute, and `ReportTask` still skips the report when the map it took is empty.

The two constructors duplicate the timer code and differ only in which `netStats` overload they call. I do not want the fix written twice, so the shared run logic moves into an abstract `ReportTask`, and each constructor supplies only its `report` call. I keep the overloads apart rather than passing a null `indexParam` to the three-argument one, because I cannot assume that null means the same as the two-argument call. The order stays too: the listener is registered first, then the timer starts with delay 0 and period `60 * 1000`. `LogManager` obtains the logger through the five-argument `getInstance`, whose signature I leave alone.

Some behaviour I deliberately keep. The handlers still ignore an empty protocol or domain, since that check stands in front of the counting. The time passed to `netStats` is still read when a report is made. An exception thrown by `netStats` still escapes `run` and ends the timer, as it does now. Handling that would be a different decision about what to do with a failed report, and it does not belong in this work.

A test should pin down the totals rather than the mechanism. Several threads record a known number of successes and failures on one key while windows are taken repeatedly, and the sums over all windows, including a final one, must equal what was recorded. A second case takes a window, records two more failures, and checks that the first map still says 5 while the next one says 2. A third checks that a window without events leads to no report. The comments that describe the clearing and the in-place counters also have to change, because they would otherwise describe the old loss as current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton that counts successful and failed connections for each protocol, domain and ip
  * combination. The counts come from HttpEngine callbacks and socket-connect callbacks. A Timer
- * started in the constructor runs every 60 seconds, sends the whole map to TkLog.netStats and then
- * clears it. getInstance uses double-checked locking on a volatile field. Whichever overload is
+ * started in the constructor runs every 60 seconds, takes the counts gathered since its last run
+ * and sends them to TkLog.netStats, while new callbacks already count towards the next report.
+ * getInstance uses double-checked locking on a volatile field. Whichever overload is
  * called first decides which constructor and ErrorReport are used, and the arguments of later
  * calls are ignored.
  */
@@ -14,18 +15,18 @@
 import com.obvalia.network.HttpEngine;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NetStatsLogger extends BuriedLogger implements HttpEngine.NetStatsListener, SocketConnectListener {
 
     /**
-     * Keyed by value through ConnectKey.equals and hashCode, so separate callbacks for the same
-     * endpoint share one counter.
-     */
-    private Map<ConnectKey, ConnectCount> map = new ConcurrentHashMap<>();
+     * Counts gathered since the last report. All callbacks write here, and the timer takes the
+     * content once per period.
+     */
+    private final ConnectWindow window = new ConnectWindow();
 
     private static volatile NetStatsLogger logger;
 
@@ -59,40 +60,97 @@
         super(context, type, config, dir, reporter);
 
         // Registering here means HttpEngine starts calling onSuccess and onFail as soon as the
-        // instance exists. The Timer's first run happens immediately with a delay of 0, and later
-        // runs come every 60,000 ms.
+        // instance exists.
         HttpEngine.setNetStatsLoggerListener(this);
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        startReporting(new ReportTask() {
             @Override
-            public void run() {
-                // An empty map skips the report, so idle minutes produce no record. Counts added
-                // between netStats and clear are removed without being reported.
-                if (!map.isEmpty()) {
-                    TkLog.netStats(map, System.currentTimeMillis());
-                    map.clear();
-                }
-            }
-        }, 0, 60 * 1000);
+            void report(Map<ConnectKey, ConnectCount> counts, long time) {
+                TkLog.netStats(counts, time);
+            }
+        });
     }
 
     private NetStatsLogger(Context context, int type, LogConfig config, File dir, BuriedLogger.Reporter reporter, final ErrorReport indexParam) {
         super(context, type, config, dir, reporter);
 
         HttpEngine.setNetStatsLoggerListener(this);
+        startReporting(new ReportTask() {
+            @Override
+            void report(Map<ConnectKey, ConnectCount> counts, long time) {
+                TkLog.netStats(counts, time, indexParam);
+            }
+        });
+    }
+
+
+
+    /**
+     * The first run happens immediately with a delay of 0, and later runs come every 60,000 ms.
+     */
+    private void startReporting(ReportTask task) {
         Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!map.isEmpty()) {
-                    TkLog.netStats(map, System.currentTimeMillis(), indexParam);
-                    map.clear();
-                }
-            }
-        }, 0, 60 * 1000);
-    }
-
-
+        t.schedule(task, 0, 60 * 1000);
+    }
+
+    /**
+     * Reports one window per run. The window is taken before the report starts, so a callback that
+     * arrives while the report is being sent is counted in the next one.
+     */
+    private abstract class ReportTask extends TimerTask {
+
+        abstract void report(Map<ConnectKey, ConnectCount> counts, long time);
+
+        @Override
+        public void run() {
+            Map<ConnectKey, ConnectCount> counts = window.take();
+            // An empty window skips the report, so idle minutes produce no record.
+            if (!counts.isEmpty()) {
+                report(counts, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Holds the counters of the current window. Adding and taking share one lock, so every event
+     * ends up in exactly one window. The lock is never held while a report is being sent.
+     */
+    private class ConnectWindow {
+        /**
+         * Keyed by value through ConnectKey.equals and hashCode, so separate callbacks for the
+         * same endpoint share one counter.
+         */
+        private Map<ConnectKey, ConnectCount> counts = new HashMap<>();
+
+        synchronized void addFail(ConnectKey ck) {
+            ConnectCount cc = countFor(ck);
+            cc.setFailCount(cc.getFailCount() + 1);
+        }
+
+        synchronized void addSuccess(ConnectKey ck) {
+            ConnectCount cc = countFor(ck);
+            cc.setSuccessCount(cc.getSuccessCount() + 1);
+        }
+
+        /**
+         * Hands over the counters and starts a new window. The map is replaced even when it is
+         * empty, because the caller looks at the returned map without holding the lock.
+         */
+        synchronized Map<ConnectKey, ConnectCount> take() {
+            Map<ConnectKey, ConnectCount> taken = counts;
+            counts = new HashMap<>();
+            return taken;
+        }
+
+        // Called only with the lock held.
+        private ConnectCount countFor(ConnectKey ck) {
+            ConnectCount cc = counts.get(ck);
+            if (cc == null) {
+                cc = new ConnectCount();
+                counts.put(ck, cc);
+            }
+            return cc;
+        }
+    }
 
     class ConnectKey {
         private String protocol;
@@ -148,8 +206,9 @@
     }
 
     /**
-     * Counters are mutable and changed in place after a map lookup, so a key's entry is put into
-     * the map only once.
+     * Counters are mutable and changed in place under the lock of ConnectWindow, so a key's entry
+     * is put into each window only once. Callbacks no longer change a counter once its window has
+     * been taken for a report.
      */
     class ConnectCount {
         public int failCount;
@@ -179,15 +238,7 @@
      */
     private void handleFailConnect(String protocol, String domain, String ip) {
         if ((!TextUtils.isEmpty(protocol)) && (!TextUtils.isEmpty(domain))) {
-            ConnectKey ck = new ConnectKey(protocol, domain, ip);
-            ConnectCount cc = map.get(ck);
-            if (cc != null) {
-                cc.setFailCount(cc.getFailCount() + 1);
-            } else {
-                cc = new ConnectCount();
-                cc.setFailCount(1);
-                map.put(ck, cc);
-            }
+            window.addFail(new ConnectKey(protocol, domain, ip));
         }
     }
 
@@ -197,15 +248,7 @@
      */
     private void handleSuccessConnect(String protocol, String domain, String ip) {
         if ((!TextUtils.isEmpty(protocol)) && (!TextUtils.isEmpty(domain))) {
-            ConnectKey ck = new ConnectKey(protocol, domain, ip);
-            ConnectCount cc = map.get(ck);
-            if (cc != null) {
-                cc.setSuccessCount(cc.getSuccessCount() + 1);
-            } else {
-                cc = new ConnectCount();
-               cc.setSuccessCount(1);
-                map.put(ck, cc);
-            }
+            window.addSuccess(new ConnectKey(protocol, domain, ip));
         }
     }
 
